When a search is active in a channel's video list, the rows show only matching videos, but each title is plain text, so the user has to reread it to see why the video was kept. Long titles or short queries make this slow.

Please make the matching text stand out inside the title with a translucent yellow background: every occurrence, ignoring case, with the title's own spelling kept. With no query, titles should look as they do now. Which videos are listed, their order and what a tap does must not change.

The list already knows the query. filterItems stores it in mFilter before anything else, and refreshList reruns the filter with that last query, so whatever rows are on screen belong to the current mFilter. What is missing is any use of that knowledge when a row is drawn. The bind step takes the video at the position from mShownVideos and passes video.getTitle() straight to holder.mName, so a row that survives a search looks exactly like the same row with no search at all.

The natural place to act is therefore that one setText call. I want the bind step to hand over the title with the matching parts marked, and to leave the selection of videos alone. The marking is purely a matter of presentation, so it should be computed from the title and mFilter at bind time and not stored anywhere. Preparing marked titles inside filterItems would mean a second list running parallel to mShownVideos, or changing the Video objects, and both are worse than a small private method that the adapter calls.

For the marking itself I use a SpannableString with a BackgroundColorSpan. The alternative that first comes to mind is bold text, but the row layout may already draw titles in bold, and then the marking would vanish. A text colour has a similar problem, since I would have to pick one that reads well against a card background I would need to check. A translucent yellow behind the letters works independently of the weight, and it lets the card show through. One constant, 0x66FFEB3B, holds the colour, so a later change of taste is a single value.

Finding the positions needs some care. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales. Offsets found in the lowered copy can then be wrong for the real title, and a span that runs past the end throws. I compare in place with regionMatches and its ignore-case flag instead, so every offset is an offset into the title that is actually displayed.

Take the query "Goal" and the title "Late goal". The row is kept because the filter ignores case, and today mName simply receives "Late goal". With the change, the scan starts at 0, finds no match until 5, and puts a span over 5 to 9. The next start is 9, and 9 plus 4 exceeds the title length of 9, so the loop ends. The characters are still "Late goal", with a small g; only the background behind the last word differs.

A title can contain the query more than once, and marking only the first hit would look like a mistake. For "Goal after goal" the same query gives spans at 0 to 4 and 11 to 15. After a hit the scan jumps by the length of the query, so spans never overlap: "aa" in "aaa" marks the first two letters and leaves the third alone. That is the usual behaviour of a find function, and it avoids stacking two translucent layers into a darker patch.

An empty query deserves its own check, and not only for appearance. With a length of zero, every position would match and the scan would never advance. Null and empty queries both mean "show all" in filterItems, so for them the method returns the title object untouched, and mName gets exactly what it gets today. A null or empty title is returned as it is too, which keeps the present result for a video without a title when no search is running.

The filter and the marking use separate comparisons, so I considered whether they can disagree. In ordinary text they agree, while a few characters with unusual case mappings could let a row through without a marked part. The consequence is a plain title, the same as now, which I find acceptable. I do not want to alter the filter's rule to make them identical, because that could change which videos are listed.

Row reuse needs no extra work. Each bind calls setText with a complete new value, so marks from a previous video or query do not linger on a recycled holder. A changed query should rebind the visible rows, since filterItems probably notifies the adapter as its final step. The tap listener still captures the same video. ChannelsActivity creates the fragment through newInstance, which is unaffected, and nothing new is public.

The header comment says the adapter only reads the filtered copy, which stops being the whole truth once binding also consults the query, so it has to be reworded. A test should bind rows and inspect the spans on mName: 5 to 9 for "Goal" in "Late goal", two spans for "Goal after goal", and none for a null or empty query. It should also check that the text equals the original title in every case, and that clearing a query removes the marks.

@@ -4,14 +4,18 @@
  * onCreateView reads the channel back for the pull-down, which asks ChannelsActivity to fetch that
  * channel's videos again. It fills the list from the saved state after recreation, or else from
  * the arguments. refreshList keeps the full list and reruns filterItems with the last query, so
- * the adapter only reads the filtered copy. The fragment must be made through newInstance, because
+ * the adapter takes its rows only from the filtered copy. Each title is bound with the parts that
+ * match the last query marked. The fragment must be made through newInstance, because
  * onCreateView reads getArguments() without a null check.
  */
 package com.syrevel.vp360.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      */
     private static final String ARG_VIDEOS = "com.syrevel.vp360.fragments.VideosFragment.ARG_VIDEOS";
     private static final String ARG_CHANNEL = "com.syrevel.vp360.fragments.VideosFragment.ARG_CHANNEL";
+
+    /**
+     * Drawn behind the matching part of a title. Translucent yellow, so the card shows through and
+     * the text keeps its own colour and weight.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
 
     /**
      * Every video last delivered; never null after refreshList, which turns null into an empty
@@ -111,7 +121,9 @@
                 // The position indexes the filtered list, so row 0 is the first video matching the
                 // query.
                 final Video video = mShownVideos.get(position);
-                holder.mName.setText(video.getTitle());
+                // Replaces the whole text, so marks from an earlier query or video do not stay on a
+                // reused holder.
+                holder.mName.setText(markMatches(video.getTitle()));
                 Picasso.get().load(video.getThumbUrl()).into(holder.mThumbNailImage);
                 // Set on each bind because holders are reused; the captured video makes a tap
                 // report this row's item.
@@ -153,7 +165,36 @@
     }
 
     /**
+     * Returns the title with every occurrence of the last query marked, ignoring case. The
+     * characters stay as they are. Without a query, or without a title, the title itself comes back.
+     */
+    private CharSequence markMatches(String title) {
+        // An empty query would match everywhere and the loop below would never move on.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mFilter)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = mFilter.length();
+        int start = 0;
+        // Compares inside the title itself, because a lower-cased copy can differ in length and
+        // its offsets would then not fit the text on screen.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mFilter, 0, length)) {
+                // One span object covers one range only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Shows only the videos whose title contains the query, ignoring case. Null or empty shows all.
+     * The query is kept, and the shown titles have their matching parts marked.
      */
     public void filterItems(String query) {
         mFilter = query;
